When a now-playing test fails, the failure says almost nothing. Icon checks report two raw resource numbers, the repeat loop does not say which click broke, the shuffle test reports only a count and not the positions it visited, and the song-end checks do not show the queue position, repeat mode or player state at the moment of failure. Failures in these tests should name the icon drawables involved, say which step failed, and show the shared playback state and the service player's state and position. Nothing should be checked less strictly than today.

The tests here drive ActivityPlay through clicks and looper idling and then assert on the screen and on ServicePlaySong.musicPlayer. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. These tests are stateful and sequential: the first test alone walks through pause, next, previous, shuffle, three repeat clicks, a seek, volume, the visualizer and the queue. When one of those steps fails, JUnit prints "expected:<2131165xxx> but was:<2131165yyy>" and a line number. Nothing in that says which drawable was expected, what position the queue was at or whether the player was playing.

The icon comparisons are the worst case. icon(id) returns the resource id from getCreatedFromResId, so a mismatch between sel_play and sel_pause shows up as two large integers. Inside the repeat loop the same assertEquals line runs three times, and the line number does not tell which iteration failed. That matters because the expected icon and the expected rep value both depend on i.

The song-end test is the other hard case. endSong idles the main looper for the remaining duration plus 500 ms. If a repeat mode misbehaves, the only thing reported is assertPlays failing (from another test class, which I leave alone) or a bare assertFalse on isPlaying. To find out why, someone needs myData().pos, myData().rep, myData().isPlay and the player's ShadowMediaPlayer state and position at that moment. The shuffle test has the same gap: if five Next presses land on only four distinct positions, assertEquals(5, visited.size()) reports "expected 5 but was 4" and throws away the order that would show where the repeat came from.

So I want three things in the test class. The first is a way to turn a resource id into its entry name for messages. The second is a one-line description of the shared state and the service player. The third is an icon assertion that uses both. Each existing assertion then gets a message naming its step. Where a step currently relies only on assertPlays, I put a positional assertEquals with a message in front of it. That does not replace assertPlays, which stays where it is.

The name helper uses screen.getResources().getResourceEntryName. Zero means the drawable was not created from a resource, so I map it to "none" instead of letting the lookup throw. I also catch Resources.NotFoundException and fall back to "#" plus the number. A diagnostic helper must never be the thing that fails a test. This needs an import of android.content.res.Resources, which belongs to the Android framework the file already uses.

The state helper needs more care, because messages are built eagerly, on passing assertions too. With its default invalid-state behaviour, ShadowMediaPlayer may move a player into an error state when getDuration or getCurrentPosition is called in a state where the real MediaPlayer forbids it, instead of throwing. A message that calls them on an idle or released player could therefore change the outcome of the very test it describes. To avoid that, I read the shadow state first and only read position and duration when the state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. endSong already calls both methods on a player in those states, so this stays within what the tests already do. In any other state the description just gives the state name.

For example, if after the first pause click im_play still shows sel_pause, today's message is two integers. With the new helper it reads "im_play after pause: expected sel_play but was sel_pause (pos=0, rep=0, isPlay=true, player STARTED at 0/185000 ms)". The rep value there is only illustrative. The point is that the player state and the isPlay flag are right next to the icon names. In the shuffle test, a run that visits 3, 0, 3, 1, 2 would today say "expected:<5> but was:<4>". Now it says "Next presses from 2 visited [3, 0, 3, 1, 2]", which shows the repeated 3 at once.

I considered adding messages only to the assertions and leaving icon comparisons as plain assertEquals with a string. But the names are the part that makes the message useful, and computing them at every call site would repeat the same lookup nine times. A small assertIcon that takes a step label, the expected drawable and the view id keeps each call site as short as today's line. It performs exactly the same integer comparison, so no icon check becomes weaker.

assertArt gets the same treatment. It loops over the screen's im_album and the notification's imNoTitle, and a failure now names which of the two views it was, using the view id's entry name. In the art case it used to cast the drawable straight to BitmapDrawable. If the art was missing, that cast would end the test with a ClassCastException and no mention of which view. I add an instanceof assertion with a message first. That check is stricter than the cast, not looser, and it turns a crash into a readable failure. In the fallback case the message names the drawable actually shown.

In the long first test each text assertion gets a label such as "title" or "position text", and the repeat loop labels include the click count. The seek check after idling 1999 ms includes the state, so a failure shows the player's real position next to the expected "00:31". The volume, visualizer, queue visibility, queue row duration and back-button checks get plain step descriptions. None of these messages change what is compared.

The hour-long queue row test runs outside any activity and has no service player, so there I must not call the state helper. Its message just restates the input duration of 3905000 ms and the expected h:mm:ss form.

In the song-end test every step gets a positional check with the state in the message, for rep 2 replaying index 4, rep 1 wrapping to 0, Previous going back to 4, and rep 0 stopping at position 0. The rep-0 assertions on pos, isPlay and the player all carry the state too. In the paused-Next test I add a check that the first im_play click really paused the player before Next is pressed. Otherwise a failure after Next cannot be told apart from a pause that never happened. In the shuffle test I keep the HashSet, add an ArrayList recording the order, and after turning shuffle off I check that im_random shows random_song again before pressing Next.

What should this pin down? Every current assertion must still run with the same expected value. The extra checks are the instanceof on the art drawable, the pause check, the positional checks before assertPlays and the random_song check after unshuffling. These only fail where the existing flow would already be wrong. The state helper must have no side effects on the player, which is the reason for the state guard. Names from the file such as myData, notificationView and assertPlays stay as they are, and endSong and play are untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -96,16 +97,56 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives a resource's entry name for failure messages, so they read sel_play instead of a number. */
+    private String name(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /**
+     * Describes the shared state and the service's player for failure messages. Position and
+     * duration are read only in states where the player allows it, so building a message never
+     * moves the player into an error state.
+     */
+    private String state() {
+        MediaPlayer player = ServicePlaySong.musicPlayer.getmMediaPlayer();
+        ShadowMediaPlayer.State now = shadowOf(player).getState();
+        String at = "";
+        if (now == ShadowMediaPlayer.State.PREPARED || now == ShadowMediaPlayer.State.STARTED
+                || now == ShadowMediaPlayer.State.PAUSED || now == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+            at = " at " + player.getCurrentPosition() + "/" + player.getDuration() + " ms";
+        }
+        return "pos=" + myData().pos + ", rep=" + myData().rep + ", isPlay=" + myData().isPlay
+                + ", player " + now + at;
+    }
+
+    /** Compares the icon of view id with expected, naming both drawables and the state on failure. */
+    private void assertIcon(String what, int expected, int id) {
+        int actual = icon(id);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(actual) + " (" + state() + ")",
+                expected, actual);
+    }
+
     /** The screen and the notification show the album's art (cover.png, 32x32), or disk_player without. */
     private void assertArt(boolean art) {
         // Both the screen's album image and the small notification layout are checked, so the art
-        // must be set in both places.
+        // must be set in both places. Failures name the view and the state.
         ImageView[] views = {screen.findViewById(R.id.im_album), notificationView(false).findViewById(R.id.imNoTitle)};
         for (ImageView view : views) {
+            String where = name(view.getId()) + " (" + state() + ")";
             if (art) {
-                assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+                assertTrue(where + " shows no bitmap but " + view.getDrawable(),
+                        view.getDrawable() instanceof BitmapDrawable);
+                assertEquals(where + " art width", 32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             } else {
-                assertEquals(R.drawable.disk_player, shadowOf(view.getDrawable()).getCreatedFromResId());
+                int from = shadowOf(view.getDrawable()).getCreatedFromResId();
+                assertEquals(where + ": expected disk_player but was " + name(from), R.drawable.disk_player, from);
             }
         }
     }
@@ -113,46 +154,49 @@
     @Test
     public void nowPlayingScreenControlsPlayback() {
         play(0);
-        assertEquals("Across the River", text(screen, R.id.tv_play_title));
-        assertEquals("Mira Lane", text(screen, R.id.tv_play_name));
+        assertEquals("title", "Across the River", text(screen, R.id.tv_play_title));
+        assertEquals("artist", "Mira Lane", text(screen, R.id.tv_play_name));
         // The position text is 1-based: queue index 0 shows as 1 Of 5.
-        assertEquals("1 Of 5", text(screen, R.id.tv_pos));
-        assertEquals("03:05", text(screen, R.id.tv_play_dru));
+        assertEquals("position text, " + state(), "1 Of 5", text(screen, R.id.tv_pos));
+        assertEquals("duration text", "03:05", text(screen, R.id.tv_play_dru));
         assertArt(true);
-        assertEquals(R.drawable.sel_pause, icon(R.id.im_play));
-
-        click(R.id.im_play);
-        assertFalse(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        assertEquals(R.drawable.sel_play, icon(R.id.im_play));
-        click(R.id.im_play);
-        assertEquals(R.drawable.sel_pause, icon(R.id.im_play));
+        assertIcon("im_play on open", R.drawable.sel_pause, R.id.im_play);
+
+        click(R.id.im_play);
+        assertFalse("im_play must pause, " + state(), ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertIcon("im_play after pause", R.drawable.sel_play, R.id.im_play);
+        click(R.id.im_play);
+        assertIcon("im_play after resume", R.drawable.sel_pause, R.id.im_play);
 
         MediaPlayer first = ServicePlaySong.musicPlayer.getmMediaPlayer();
         click(R.id.im_next);
         // Next must release the old player, which leaves it in the END state, before the new song
         // plays.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("old player after Next, " + state(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertPlays(1);
-        assertEquals("Blue Hour", text(screen, R.id.tv_play_title));
-        assertEquals("2 Of 5", text(screen, R.id.tv_pos));
+        assertEquals("title after Next", "Blue Hour", text(screen, R.id.tv_play_title));
+        assertEquals("position text after Next, " + state(), "2 Of 5", text(screen, R.id.tv_pos));
         // The second song has no album art, so both views fall back to disk_player.
         assertArt(false);
         click(R.id.im_pre);
+        assertEquals("position after Previous, " + state(), 0, myData().pos);
         assertPlays(0);
 
         // Turning shuffle on keeps the current song, index 0, playing.
         click(R.id.im_random);
-        assertEquals(R.drawable.random_song_active, icon(R.id.im_random));
+        assertIcon("im_random after shuffle on", R.drawable.random_song_active, R.id.im_random);
+        assertEquals("position after shuffle on, " + state(), 0, myData().pos);
         assertPlays(0);
         click(R.id.im_random);
-        assertEquals(R.drawable.random_song, icon(R.id.im_random));
+        assertIcon("im_random after shuffle off", R.drawable.random_song, R.id.im_random);
         // Each click advances rep by one modulo 3 (0, 1, 2, back to 0), and the icon follows.
-        // songEndFollowsTheRepeatMode shows what each value does at a song's end.
+        // songEndFollowsTheRepeatMode shows what each value does at a song's end. Messages name
+        // the click count, since the same checks run three times.
         int[] repeatIcons = {R.drawable.repeat_active, R.drawable.repeat_active_one, R.drawable.repeat};
         for (int i = 0; i < 3; i++) {
             click(R.id.im_rep);
-            assertEquals(repeatIcons[i], icon(R.id.im_rep));
-            assertEquals((i + 1) % 3, myData().rep);
+            assertIcon("im_rep after " + (i + 1) + " click(s)", repeatIcons[i], R.id.im_rep);
+            assertEquals("rep after " + (i + 1) + " click(s)", (i + 1) % 3, myData().rep);
         }
 
         SeekBar seek = screen.findViewById(R.id.sb_play);
@@ -163,34 +207,37 @@
         deliverServiceIntents();
         // The ticks come a second apart, so any tick within 2 s of the seek reports 31.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("00:31", text(screen, R.id.tv_play_sec));
-        assertEquals(31, seek.getProgress());
+        assertEquals("elapsed text after seek to 30, " + state(), "00:31", text(screen, R.id.tv_play_sec));
+        assertEquals("seek bar after seek to 30, " + state(), 31, seek.getProgress());
 
         ((SeekBar) screen.findViewById(R.id.sb_vol)).setProgress(3);
         // Moving the volume bar to 3 sets the music stream volume to 3.
-        assertEquals(3, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume after sb_vol moved to 3", 3,
+                ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
+                        .getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A capture on the service's visualizer must reach the screen's visualizer view. Its
         // mBytes field is read by reflection.
         Shadow.<ShadowVisualizer>extract(ServicePlaySong.mVisualizer).triggerDataCapture();
         idle();
-        assertNotNull(ReflectionHelpers.getField(screen.findViewById(R.id.viewViSualizer), "mBytes"));
+        assertNotNull("viewViSualizer got no capture from the service's visualizer",
+                ReflectionHelpers.getField(screen.findViewById(R.id.viewViSualizer), "mBytes"));
 
         click(R.id.im_list);
         ListView queue = screen.findViewById(R.id.lv_play);
-        assertEquals(View.VISIBLE, queue.getVisibility());
+        assertEquals("lv_play visibility after im_list", View.VISIBLE, queue.getVisibility());
         // Queue rows format durations the same way as the screen, mm:ss.
-        assertEquals("03:05", ((TextView) queue.getAdapter().getView(0, null, queue)
+        assertEquals("queue row 0 duration", "03:05", ((TextView) queue.getAdapter().getView(0, null, queue)
                 .findViewById(R.id.tv_item_play_dru)).getText().toString());
         // performItemClick needs a row view, and getView with a null convertView builds one.
         queue.performItemClick(queue.getAdapter().getView(3, null, queue), 3, 3);
         deliverServiceIntents();
+        assertEquals("position after tapping queue row 3, " + state(), 3, myData().pos);
         assertPlays(3);
-        assertEquals("City Rain", text(screen, R.id.tv_play_title));
+        assertEquals("title after tapping queue row 3", "City Rain", text(screen, R.id.tv_play_title));
 
         click(R.id.im_back);
-        assertTrue(screen.isFinishing());
+        assertTrue("im_back must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -201,7 +248,8 @@
         // The adapter is built directly, outside any activity, with a bare FrameLayout as the
         // parent for inflation.
         View row = new AdapterListSongPlay(app(), null, songs, 0, false).getView(0, null, new FrameLayout(app()));
-        assertEquals("1:05:05", ((TextView) row.findViewById(R.id.tv_item_play_dru)).getText().toString());
+        assertEquals("row duration for 3905000 ms must use h:mm:ss", "1:05:05",
+                ((TextView) row.findViewById(R.id.tv_item_play_dru)).getText().toString());
     }
 
     @Test
@@ -210,22 +258,27 @@
         // With rep 2, the end of song 4 replays song 4.
         myData().rep = 2;
         endSong();
+        assertEquals("rep 2, end of song 4 must replay it, " + state(), 4, myData().pos);
         assertPlays(4);
         // With rep 1, the end of the last song, index 4, wraps to index 0.
         myData().rep = 1;
         endSong();
+        assertEquals("rep 1, end of song 4 must wrap to 0, " + state(), 0, myData().pos);
         assertPlays(0);
         click(R.id.im_pre);
+        assertEquals("Previous from 0 must go to 4, " + state(), 4, myData().pos);
         assertPlays(4);
         // With rep 0, the end of the last song stops playback. The position resets to 0 and the
         // screen shows the first song, which Play then starts.
         myData().rep = 0;
         endSong();
-        assertEquals(0, myData().pos);
-        assertFalse(myData().isPlay);
-        assertFalse(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        assertEquals("1 Of 5", text(screen, R.id.tv_pos));
-        click(R.id.im_play);
+        assertEquals("rep 0, position after the last song ends, " + state(), 0, myData().pos);
+        assertFalse("rep 0, isPlay after the last song ends, " + state(), myData().isPlay);
+        assertFalse("rep 0, player after the last song ends, " + state(),
+                ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertEquals("rep 0, position text after the last song ends", "1 Of 5", text(screen, R.id.tv_pos));
+        click(R.id.im_play);
+        assertEquals("Play after playback stopped, " + state(), 0, myData().pos);
         assertPlays(0);
     }
 
@@ -233,14 +286,17 @@
     public void nextWhilePausedStaysPausedOnTheNextSong() {
         play(0);
         click(R.id.im_play);
+        assertFalse("im_play must pause before Next, " + state(),
+                ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
         // Next while paused loads the next song but must not resume playback.
         click(R.id.im_next);
-        assertEquals(1, myData().pos);
-        assertFalse(ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        assertEquals(R.drawable.sel_play, icon(R.id.im_play));
+        assertEquals("position after Next while paused, " + state(), 1, myData().pos);
+        assertFalse("Next while paused must not resume, " + state(),
+                ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
+        assertIcon("im_play after Next while paused", R.drawable.sel_play, R.id.im_play);
         click(R.id.im_play);
         assertPlays(1);
-        assertEquals(R.drawable.sel_pause, icon(R.id.im_play));
+        assertIcon("im_play after Play on the next song", R.drawable.sel_pause, R.id.im_play);
     }
 
     @Test
@@ -250,16 +306,22 @@
         myData().rep = 1;
         // With rep 1 and shuffle on, five Next presses from index 2 must land on five distinct
         // positions and end back on 2. So each song comes once before any repeats.
+        // The order is kept as well as the set, so a failure shows where a position repeated.
         Set<Integer> visited = new HashSet<>();
+        ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             click(R.id.im_next);
+            order.add(myData().pos);
             visited.add(myData().pos);
         }
-        assertEquals(5, visited.size());
+        assertEquals("Next presses from 2 visited " + order, 5, visited.size());
+        assertEquals("last of the Next presses from 2, visited " + order, 2, myData().pos);
         assertPlays(2);
         // Turning shuffle off restores list order, so Next from 2 goes to 3.
         click(R.id.im_random);
+        assertIcon("im_random after shuffle off", R.drawable.random_song, R.id.im_random);
         click(R.id.im_next);
+        assertEquals("Next from 2 after shuffle off, " + state(), 3, myData().pos);
         assertPlays(3);
     }
 }
